The test host can only make whole gestures: a tap or a swipe puts the finger down, runs a fixed number of frames and lifts it again before control returns to the test. So no test can look at the game while a finger is still on the screen. It cannot check what a held touch shows, where a dragged cube is halfway through a drag, or what happens when a gesture is cancelled instead of lifted. Tests should be able to put a finger down, hold it, move it and then lift or cancel it as separate steps. Existing taps and swipes must send the same events as now.

Today every touch goes through `touch(action, x, y)`. It builds a `MotionEvent` with the shared `downTime`, dispatches it to `activity.glView` and recycles it. On top of that sit two complete gestures. `tap` sends ACTION_DOWN, runs three frames, sends ACTION_UP at the same point and runs three more. `swipe` sends ACTION_DOWN at the start, runs two frames, then sends four ACTION_MOVE events at `x1 + (x2 - x1) * i / steps` for i from 1 to 4 with one frame after each. It finishes with ACTION_UP at `(x2, y2)` and three frames. Both return only after the finger has been lifted.

That fixed shape is the gap. A test that wants to see the game mid-gesture would have to call `touch` with raw action codes itself. It would then copy the frame counts and interpolation from `swipe` and remember where the finger last was in order to lift it there. The host already does this bookkeeping inside `swipe`, but only for the length of one call. The panel list in `describe` includes a TOOLTIP panel with its string. A press that is held is probably what brings tooltips up, so checking one needs a finger that stays down while the test reads the game.

I want the gesture split into steps that a test can call one by one: put a finger down and hold it for some frames, move it somewhere over some steps, then lift it, or have it cancelled as the system does when it takes a gesture away. To make those steps composable, the host has to remember whether a finger is down and where it last was. `touch` is the single place every event passes through, so that is where the state belongs. After dispatching, it records `fingerX` and `fingerY`. It sets `fingerDown` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. A test that calls `touch` directly therefore keeps the state right too, whatever the mix of calls.

The new steps are `press(x, y, holdFrames)`, `moveTo(x, y, steps)`, `release()` and `cancel()`. `press` sends ACTION_DOWN and runs the given frames. `moveTo` starts from the recorded finger position and sends one ACTION_MOVE per step with a frame after each. `release` and `cancel` send ACTION_UP or ACTION_CANCEL where the finger is and run three frames. Three is the settling time `tap` and `swipe` already give an UP.

I then rebuild `tap` and `swipe` out of these steps rather than leaving two copies of the same logic. `tap` becomes `press(x, y, 3)` then `release()`. That is ACTION_DOWN at (x, y), three frames, ACTION_UP at (x, y) and three frames, the same events and the same six frames as now. `swipe` becomes `press(x1, y1, 2)`, `moveTo(x2, y2, 4)` and `release()`. That keeps the two-frame hold, four moves with a frame each, and the UP with three frames after it, nine frames in all as before. Take the swipe that goes from `pixelX(300), pixelY(435)` to `pixelX(420), pixelY(435)`. It still sends DOWN at the first point, moves through the quarter, half and three-quarter points, and ends on the second point.

The one subtlety is the last move. The current formula gives `x1 + (x2 - x1) * 4 / 4` for the fourth move, while the UP is sent at exactly `x2`. In floats the two agree only up to rounding. `release` lifts the finger at the recorded position, so I make the last step of `moveTo` land exactly on the target. Intermediate steps keep the same formula, with the start taken from the recorded position, and the final step uses `x` and `y` as given. The UP then goes out at exactly `(x2, y2)` as now. The fourth MOVE can differ from before only by a rounding hair, and it now agrees with the UP, which is what a real finger would do.

Another option is to give `swipe` optional parameters for the hold and step counts. But the call would still lift the finger before returning, so it would not meet the need. Leaving `tap` and `swipe` alone and adding the steps beside them would mean two implementations of the same gesture that could drift apart. I prefer the composed form.

For the step methods that only make sense with a finger down, `moveTo`, `release` and `cancel`, I assert `fingerDown` with a message, using the `assertTrue` the file already imports. A test that moves or lifts a finger it never put down then fails at the real mistake instead of sending an UP the game never expected. `moveTo` also asserts that `steps` is at least 1. With zero steps the loop would send nothing and the finger would not move, which is surely a mistake in the test. I deliberately put no check in `press` against a finger already being down. Code that calls `touch(ACTION_DOWN, ...)` and later `tap` works today, and it must keep working. A second DOWN simply starts a new gesture, as `touch` does now.

An example of the new use: `press(100, 200, 30)` puts the finger at (100, 200) and runs thirty frames with it held. `fingerDown` is then true and the test can read the panels. `moveTo(180, 200, 2)` then sends MOVE at (140, 200) and at (180, 200), one frame each. `release()` sends UP at (180, 200), runs three frames and clears `fingerDown`. If the test calls `cancel()` instead, the game gets ACTION_CANCEL at (180, 200). That is how a test can check that an interrupted drag leaves the board as it was, which is probably what the game does with a cancel, though that still has to be checked in its touch handling.

Panels are the usual targets, and `tapPanel` already converts a panel's centre to screen pixels. So I add a `pressPanel(type, holdFrames)` next to it. It finds the panel the same way and calls `press` on its centre, leaving the finger down for the test to read and then release. `tapPanel` itself stays as it is.

The class comment says the host sends the touch screen's events to the game's view. I add a sentence saying a finger can also be put down, moved and lifted in separate steps, so that the comment describes the new use. The comment on `swipe` still holds because a swipe still lifts its finger. The section comment saying touches are in screen pixels covers the new methods too.

Nothing else in the host depends on the finger state. `frame`, `settle`, `runUntil` and the player steps run exactly as before. `playArcade`, `playChallenge`, `tapLevel` and `tapBesideBox` all go through `tap`, and `swipeBeside` goes through `swipe`, so they send the same event sequences. The recorded position starts at zero with no finger down. The first call of any existing helper begins with a DOWN, so that initial value is never used for an event.

A test for this should pin down four things. A `press` followed by `release` gives the same game status as a `tap` at the same point. During a held press, `fingerDown` is true and the frames keep running. `moveTo` followed by `release` leaves the finger up at the target. Calling `release` with no finger down fails the assertion. A held press on a panel that shows a tooltip would be the natural first real use.

@@ -32,6 +32,8 @@
  * The host's part, as a device does it: starts MainActivity, plays the GL thread (surface created,
  * changed, then frame after frame), sends the touch screen's events to the game's view and runs
  * the main looper. Between frames it waits until the game's background loop has run its frame.
+ * A finger can also be put down, moved and lifted (or cancelled) in separate steps, so a test can
+ * look at the game while the finger is still held.
  * Below that, the steps a player takes in the tests: choose a mode, end the intro, turn the box.
  */
 public class GameHost {
@@ -43,6 +45,9 @@
 	final GLRenderer renderer;
 	Thread background;
 	long downTime;
+	/** Whether a finger is on the screen, and where it last touched it (screen pixels). */
+	boolean fingerDown;
+	float fingerX, fingerY;
 
 	public GameHost() {
 		// the device's media decoder: every track can be played
@@ -126,25 +131,58 @@
 		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.glView.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(3);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(3);
+		press(x, y, 3);
+		release();
 	}
 
 	/** A one-finger drag from one point to another over some frames, then the finger lifts. */
 	public void swipe(float x1, float y1, float x2, float y2) {
-		int steps = 4;
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		frames(2);
+		press(x1, y1, 2);
+		moveTo(x2, y2, 4);
+		release();
+	}
+
+	/**
+	 * Puts a finger down and holds it still for the given frames. It stays down until release()
+	 * or cancel(), so a test can read the game while it is held.
+	 */
+	public void press(float x, float y, int holdFrames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(holdFrames);
+	}
+
+	/** Moves the finger that is down in a straight line to a point, a step a frame; the last step ends on the point. */
+	public void moveTo(float x, float y, int steps) {
+		assertTrue("no finger is down", fingerDown);
+		assertTrue("a move takes at least one step", steps >= 1);
+		float x0 = fingerX, y0 = fingerY;
 		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			touch(MotionEvent.ACTION_MOVE, i == steps ? x : x0 + (x - x0) * i / steps, i == steps ? y : y0 + (y - y0) * i / steps);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Lifts the finger where it is, then runs the frames the game takes to act on it. */
+	public void release() {
+		assertTrue("no finger is down", fingerDown);
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		frames(3);
+	}
+
+	/** The system takes the gesture away (as when the activity is interrupted mid-touch): the finger is cancelled where it is. */
+	public void cancel() {
+		assertTrue("no finger is down", fingerDown);
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
 		frames(3);
 	}
 
@@ -161,6 +199,12 @@
 	public void tapPanel(Panel.PanelType type) {
 		Panel p = PanelSystem.findPanel(type);
 		tap(pixelX(p.rectangle.centerX()), pixelY(p.rectangle.centerY()));
+	}
+
+	/** Puts a finger on the centre of a panel and holds it there for the given frames; release() lifts it. */
+	public void pressPanel(Panel.PanelType type, int holdFrames) {
+		Panel p = PanelSystem.findPanel(type);
+		press(pixelX(p.rectangle.centerX()), pixelY(p.rectangle.centerY()), holdFrames);
 	}
 
 	/** What the game shows: status, mode, level, the visible panels, score and moves. */
